The welfare page checks leave two gaps. The page indicator is only ever followed forwards, so a dot that stays on the second page after the user swipes back would go unnoticed. The gift checks read the clipboard only after a successful copy, so a refusal or a lost connection could overwrite or clear it, or put an error text there, and the tests would still pass.

Extend the checks so that swiping back restores the first dot, and a failed gift request leaves the clipboard as it was, whether it held a code or was empty. Keep every existing check.

The gift test reads the clipboard once, straight after the first gift is taken, and expects the code there. It then goes through two failures, a refusal on the second gift and a closed connection on the first, and for both it looks only at the latest toast. Nothing says what the clipboard holds afterwards. For a button whose job is to put something on the clipboard, that is half of the behaviour: the user who already has a code copied should not lose it because the next gift is used up.

The indicator has a similar gap. The check starts from dot widths of 22 and 10, then scrolls the main navigation by plus one width and lets the page settle. The movement is forwards only. An indicator that widens the new dot on the way out but does not react to a negative scroll satisfies that, yet a real user swipes back as often as forward.

Take a concrete wrong behaviour for the gifts. Suppose the page copies whatever text the server sends, including the refusal. After the second gift the toast is 礼包已领完 and the clipboard holds 礼包已领完 too. The present lines compare only the toast, so they pass. With the clipboard read again at that point and expected to be XS2025A, the comparison fails and names both values. The same holds if the clipboard is cleared: the reading is then null instead of XS2025A.

For the indicator, suppose the widths stay at 10 and 22 after scrolling back. No present line scrolls back, so nothing catches it. A test that scrolls out, checks 10 and 22, scrolls back by the negative width and expects 22 and 10 does. I keep the middle check in that test because without it an indicator that never moves at all would also end on 22 and 10 and look right.

The lost connection needs a case of its own. In the existing test the closed connection meets the first gift, whose code is already on the clipboard from the first step. Reading XS2025A at the end proves that nothing was overwritten or cleared, but it cannot tell whether the page copied that same code again from something it remembered, or whether it left the clipboard alone. Starting from an empty clipboard, stopping the server before any gift is taken and expecting null at the end settles that. I also check for null before the tap, so that the final null is known to be an unchanged state.

I do not add a matching case that starts with the refusal. The test server probably decides by gift and not by the number of requests, but that would have to be checked in the server first. Reading the clipboard after the refusal in the existing order already shows that an earlier code survives, and it relies on nothing beyond the sequence that the test uses today.

The new cases would repeat three pieces of lookup code, so I lift them to the class. The widths function is local to the navigation test now and closes over the indicator list; as a private member it finds that list itself, and both navigation tests can call it. Taking a gift is always the same click followed by a settle, so takeGift does both for a given row. Reading the clipboard becomes copied, which returns null when there is no primary clip, where the present expression would fail on its non-null assertion. That null is what the empty case compares with.

The alternative is to append the backward scroll to the existing navigation test and the empty clipboard case to the gift test. The second is impossible in that order, since a code has been copied by then, and the first would mix the indicator with whatever the test goes on to do on the second page. Separate tests get a fresh page and server each, and a failure names the behaviour that broke. Only the extra clipboard readings belong inside the gift test, because they depend on its earlier copy.

Stopping the server inside a test is already done in the gift test, with the same stop function running again afterwards, so the new case follows an accepted pattern. The page has to be filled before the server stops, or there would be no gift row to tap. The page is created with the test class, after the server, and the gift test already takes its first row without waiting beforehand, so the same order should hold here. The toast check stays on the prefix Failed to connect, since the rest of the message probably varies with the address.

All existing expectations stay: the visible indicator, its starting widths, the three toasts and the copied code. Moving the settle call into takeGift changes no timing, because each click is already followed directly by one. The only new import is assertNull, from the same JUnit class as the other assertions. The comment at the top describes the page's behaviour, so I extend it to mention both scroll directions and the untouched clipboard. What the new cases pin down is simple: the dot belongs to the current page, and only a granted code reaches the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare page (main page 2) of MainActivity against a test server. The main navigation
- * is a grid of two pages with an indicator that widens its current dot. The gift button copies a
- * code or toasts a refusal or a connection failure. A hot game opens its activity page in the
- * browser. list() finds each RecyclerView by id in the page.
+ * is a grid of two pages with an indicator that widens its current dot, scrolling either way. The
+ * gift button copies a code, or toasts a refusal or a connection failure and leaves the clipboard
+ * alone. A hot game opens its activity page in the browser. list() finds each RecyclerView by id
+ * in the page.
  */
 package com.tellerel.core
 
@@ -16,6 +17,7 @@
 import com.tellerel.core.uis.pagergridlayoutmanager.PagerGridLayoutManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,30 @@
 
     private fun list(id: Int) = weal.requireView().findViewById<RecyclerView>(id)!!
 
+    /**
+     * Widths of the dot in each indicator item, in the order of the pages.
+     */
+    private fun widths() = list(R.id.revLin).run { (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.iv)!!.layoutParams.width } }
+
+    /**
+     * Taps the button of the gift in the given row and waits for the outcome.
+     */
+    private fun takeGift(row: Int) {
+        list(R.id.revLB).getChildAt(row).findViewById<View>(R.id.btnGet)!!.performClick()
+        settle()
+    }
+
+    /**
+     * The text on the clipboard, or null while nothing has been copied.
+     */
+    private fun copied() = weal.requireContext().getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+
     @Test
     fun mainNavsPageTwoByFiveWithAnIndicatorThatFollows() {
         val main = list(R.id.revMain)
         // Two grid pages of navigation items.
         assertEquals(2, (main.layoutManager as PagerGridLayoutManager).pageCount)
-        val indicator = list(R.id.revLin)
-        // Widths of the dot in each indicator item, in the order of the pages.
-        fun widths() = (0 until indicator.childCount).map { indicator.getChildAt(it).findViewById<View>(R.id.iv)!!.layoutParams.width }
-        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(View.VISIBLE, list(R.id.revLin).visibility)
         assertEquals(listOf(22, 10), widths())
         main.scrollBy(main.width, 0)
         settle(2)
@@ -59,23 +76,42 @@
     }
 
     @Test
+    fun theIndicatorReturnsWhenTheMainNavsScrollBack() {
+        val main = list(R.id.revMain)
+        main.scrollBy(main.width, 0)
+        settle(2)
+        // The wide dot has to leave the first page before its return means anything.
+        assertEquals(listOf(10, 22), widths())
+        main.scrollBy(-main.width, 0)
+        settle(2)
+        assertEquals(listOf(22, 10), widths())
+    }
+
+    @Test
     fun aGiftCodeIsCopiedAndARefusalOrALostConnectionShown() {
-        val gifts = list(R.id.revLB)
-        gifts.getChildAt(0).findViewById<View>(R.id.btnGet)!!.performClick()
-        settle()
+        takeGift(0)
         assertEquals("您的礼包码 XS2025A 已复制", ShadowToast.getTextOfLatestToast())
-        val clipboard = weal.requireContext().getSystemService(ClipboardManager::class.java)!!
         // The code shown in the toast is also the first item of the clipboard's primary clip.
-        assertEquals("XS2025A", clipboard.primaryClip!!.getItemAt(0).text)
-        gifts.getChildAt(1).findViewById<View>(R.id.btnGet)!!.performClick()
-        settle()
-        // The second gift is refused with the server's message.
+        assertEquals("XS2025A", copied())
+        takeGift(1)
+        // The second gift is refused with the server's message, and the earlier code stays.
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast())
+        assertEquals("XS2025A", copied())
         // Stopped mid-test, so the same button now meets a closed connection.
         server.stop()
-        gifts.getChildAt(0).findViewById<View>(R.id.btnGet)!!.performClick()
-        settle()
+        takeGift(0)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertEquals("XS2025A", copied())
+    }
+
+    @Test
+    fun aLostConnectionCopiesNothing() {
+        assertNull(copied())
+        // Stopped before any gift is taken, so no code has ever reached the page.
+        server.stop()
+        takeGift(0)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertNull(copied())
     }
 
     @Test
